The share panel dialog can hand one user gesture to the caller more than once. Each tap on an item dismisses the dialog and forwards the item, but nothing stops a second tap from doing the same thing while the dialog is closing. A quick double tap can therefore start the same share twice. A tap on cancel followed by a tap on an item can still start a share the user just cancelled. Each showing of the dialog should act on exactly one choice, either one item or cancel, and ignore every tap after that.

Today the panel is always given `internalListener`. Its `onShare` calls `dismiss()` and then, if a caller listener is set, forwards the item to `listener.onShare(item)`. The cancel button's click handler only calls `dismiss()`. None of these paths records that a choice has already been made. Every tap that reaches them does the full work again.

The cause is timing. `dismiss()` does not make the panel stop taking input at once. The dialog window probably stays on screen through its exit animation, and any clicks already queued in the panel's rows are still delivered. A second tap on the same item calls `dismiss()` again, which DialogFragment tolerates, and then calls `listener.onShare(item)` a second time, which the caller does not expect. Take a user who double-taps a share item. Under the present lines the caller's `onShare` runs twice with that item, and the share is probably launched twice. Now take a user who taps cancel and then an item before the window goes. The cancel path does nothing to stop the item path, so the item is still forwarded and a share starts after the user cancelled.

The fix belongs in this class. It owns both the share path and the cancel path, and it is the one place that knows they end the same showing. I add a `closing` flag and a small private method, `claimClose()`. If the flag is already set, the method returns false. Otherwise it sets the flag, calls `dismiss()` and returns true. `internalListener` forwards the item only when `claimClose()` returns true. The cancel handler calls the same method and ignores the result. Because both paths share one flag, whichever tap comes first wins and everything after it is dropped. With the new lines, the double tap gives exactly one `onShare(item)`. In the cancel-then-item case, cancel claims the close and the item tap returns early, so `onShare` is never called.

I considered other places for the guard. Turning off clicks on the panel would need something from the panel class that I would have to check exists, and it would not cover the cancel button. Clearing `listener` after the first forward would stop repeat shares, but cancel would still not block a later item tap. Clearing it would also quietly change what the setter stored, and a caller might set it again. A single flag owned by the dialog is the smallest change that covers both paths.

Order stays the same for the first tap: the dialog is dismissed first and the listener is called after that, as now. The case with no listener also behaves as before: the first tap dismisses and nothing is forwarded. The caller creates a new dialog and sets the listener and both lists on it before showing it, and none of that is touched. The setters are unchanged.

One edge case needs care. The same instance could be shown again after it was dismissed, and then the flag would still be set from the last showing and would block every tap. So I reset `closing` to false at the start of `onViewCreated`, right after `super.onViewCreated`. A new view means a new showing, and each showing gets exactly one choice. This also covers a fragment the system recreates, whose field starts false anyway.

Three comments become wrong and need updating. The class header says a tap dismisses the dialog and then forwards the item; it should say that only the first tap, on an item or on cancel, counts. The Javadoc on `internalListener` should say it forwards only a tap that wins the close. The note above the cancel handler should say that cancel also uses up the single choice.

A test should pin down both example cases. In the first, two calls to the panel's share callback in a row give one call to the caller's listener and one dismiss. In the second, a cancel click followed by a share callback gives no call to the listener. A third test should show the same instance again, so that `onViewCreated` runs again, and check that a tap after that is forwarded.

@@ -2,7 +2,9 @@
  * A bottom-gravity dialog fragment that shows a SharkHorizontalPanelTwoLine, with share items in
  * its first row and extra items in its second. Its setters chain and store the lists and listener,
  * pushing them into the panel only once the view exists; onViewCreated then pushes whatever was
- * stored. A tap dismisses the dialog and then forwards the item to the caller's listener.
+ * stored. A tap dismisses the dialog and then forwards the item to the caller's listener. Only the
+ * first tap of a showing counts, whether on an item or on cancel; taps that arrive while the
+ * dialog is closing are ignored, so one gesture never starts a share twice or after a cancel.
  */
 package com.fennovo.jizhang.share;
 
@@ -33,18 +35,39 @@
     List<ShareItem> extraItems;
 
     /**
+     * Set once an item or cancel has been tapped in the current showing; reset when a new view is
+     * created.
+     */
+    boolean closing;
+
+    /**
      * The panel always gets this wrapper rather than the caller's listener, so a tap dismisses the
-     * dialog even when no listener was set.
+     * dialog even when no listener was set. Only a tap that wins the close is forwarded.
      */
     OnShareListener internalListener = new OnShareListener() {
         @Override
         public void onShare(ShareItem item) {
-            dismiss();
+            if (!claimClose()) {
+                return;
+            }
             if (listener != null) {
                 listener.onShare(item);
             }
         }
     };
+
+    /**
+     * Claims the single close of this showing and dismisses. Returns false when an item or cancel
+     * was already tapped, in which case the caller must do nothing more.
+     */
+    private boolean claimClose() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        dismiss();
+        return true;
+    }
 
     public SharkSharePanelTowLineDialog setOnShareListener(OnShareListener listener) {
         this.listener = listener;
@@ -89,6 +112,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        closing = false;
 
         // Adapters must exist before the item setters run. shareItems and extraItems are null when
         // the system recreated this fragment; the rows then stay empty, as the lists must be set
@@ -100,7 +124,8 @@
         panel.setSecondItems(extraItems != null ? extraItems : new ArrayList<>());
 
 
-        // Cancel only dismisses; the share listener is not called.
-        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
+        // Cancel only dismisses; the share listener is not called. It uses up the single choice
+        // too, so an item tapped after cancel is not shared.
+        view.findViewById(R.id.cancelBtn).setOnClickListener(v -> claimClose());
     }
 }
